On the consent screen the agree button works from the first moment, so a user can accept the user terms and the privacy page without opening either. Some flows need firmer consent. A caller should be able to ask, through a `mustReadFirst` argument that is off by default, that agreement stays unavailable and visibly dimmed until the user has opened both pages from the text. Progress should survive the screen being recreated, and a page with no link in the text must not block agreement. Declining and existing calls should behave as they do today.

The agree button is wired in onViewBing with a listener that does nothing but call clickResult(true). Nothing in front of that call asks whether either linked page has been looked at. The two links sit in the same text, and a tap on one builds an address from the device language, yet the activity keeps no memory of the tap. So the screen cannot tell a user who opened both pages from one who opened none.

For an ordinary registration that may be perfectly acceptable, and I don't want to impose more friction there. RegisterFragment calls startPrivacyActivity with only an activity and a request code, and that call has to keep its meaning. The stricter behaviour therefore has to be something a caller asks for, in the same manner as oneKeyLogin and canNotClose: a Boolean parameter with a false default, stored as an extra and read back through a lazy property. I put mustReadFirst last, so Kotlin calls that pass the earlier arguments by position still line up.

I consider reusing canNotClose for this, since it already marks the strict mode, but it answers a different question. According to the header comment it ignores the back key and closes the whole app on refusal. A caller may want a user to open the pages and still be free to leave, and a caller that sets canNotClose today would suddenly get a disabled button. Two independent flags keep both meanings clean.

The state I need is small: one Boolean for the terms and one for the privacy page. A counter of taps would be wrong, because opening the terms twice would look like opening both. Each link's click action sets its own Boolean and then refreshes the button. I set it at the start of the action, when the user taps, which means "opened" is the honest word for what is tracked. Whether somebody reads to the end is not something this activity can know, and the comment on the parameter should promise no more than that.

The refresh belongs in one helper, because the button has to be brought up to date from several moments: when the view is first set up, after either tap, and after a restore. The helper returns at once when mustReadFirst is false, so for existing callers neither the enabled state nor the opacity is touched. Otherwise it enables the button only when both Booleans are true. I also lower the alpha to 0.4 while it is disabled, since I can't count on the layout's colours having a disabled state, and a button that looks live but ignores taps would be confusing.

An alternative is to leave the button enabled and have its listener refuse quietly, or show a message. Silence is worse than a dimmed button, and a message needs a new translated string in the resources, which goes beyond this activity. Disabling the view also means clickResult needs no extra condition: a disabled view doesn't deliver the click, so no agreement can be posted early. The cancel button is left alone, so refusing stays possible at any time, including when canNotClose is set as well.

One trap is a text that lacks one of the phrases. The links are attached by looking up the user_report and privacy_report strings inside the content, and probably nothing is attached if a translation words the sentence differently. With the new flag that would leave a button that can never be enabled, and together with canNotClose the only way out would be refusal. So spanConfig treats a page whose phrase is absent from the content as already opened. This has to happen before the first refresh, and it does, because onViewBing calls spanConfig before it reaches the helper.

The second trap is recreation. The pages open in another screen, so this activity is in the background exactly while the user is reading, and it may be rebuilt after a rotation or after the system reclaims the process. Plain fields would fall back to false and the user would have to open everything again. I save both Booleans in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls after onCreate, by which time the binding should be set. On restore I combine the saved value with the current one using "or", so a page that spanConfig has just excused for a missing phrase isn't pushed back to false by an older saved value.

Take a call with request code 7 and mustReadFirst = true as an example. Under the present lines there is no such argument, and a tap on the agree button straight after opening goes to clickResult(true). Under the new lines both Booleans start false, so the button has isEnabled false and alpha 0.4 and that tap does nothing. Opening the terms makes the first Boolean true while the button stays dimmed; opening the privacy page makes the second true, the alpha becomes 1, and the next tap reaches clickResult(true). With the same request code and no extra argument, the first tap reaches clickResult(true) both before and after.

The one-key text has its own phrase, oneKeyTip, which is handled separately when isOneKeyLogin is true. I leave it out of the requirement. The need is about the user terms and the privacy page, which both kinds of text are expected to name, and the comment on the parameter says so plainly to keep a one-key caller from assuming three links are counted.

Some comments need to follow. The header speaks of two flags, which becomes three, and it should mention the new mode. The comment on the companion helper explains what the false defaults give, so it should also say that a plain call accepts agreement at once.

A test should pin the default first: without the argument the button is enabled from the start. With it, the button should be disabled at the start, still disabled after one link or after the same link twice, and enabled after both in either order. Recreating the activity after one tap should keep that tap, so that the other link alone is enough. A content string without the privacy phrase should need only the terms. Finally, cancel should still report a refusal while the agree button is disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent screen whose text links to the user terms and privacy pages, then reports
  * whether the user agreed. Callers start it through the companion helper, which stores requestCode
- * and two flags as extras that the lazy properties read back. onViewBing builds the linked text
+ * and three flags as extras that the lazy properties read back. onViewBing builds the linked text
  * and wires both buttons to clickResult, which posts a PrivacyAction event with requestCode and
  * the choice, then closes the screen. When canNotClose is set, the back key is ignored and
- * declining also calls App.app.finishAll().
+ * declining also calls App.app.finishAll(). When mustReadFirst is set, the agree button stays
+ * disabled until the user has opened both linked pages; that progress is kept in the saved
+ * instance state.
  */
 package com.ixroto.account
 
@@ -34,20 +36,28 @@
 @Route(path = "/account/PrivacyActivity")
 class PrivacyActivity : BaseActivity<AccountPrivacyActivityBinding>() {
     companion object {
+        private const val STATE_TERMS_OPENED = "termsOpened"
+        private const val STATE_PRIVACY_OPENED = "privacyOpened"
+
         /**
-         * The flags default to false, so a plain call gives the normal consent text and lets the
-         * user back out.
+         * The flags default to false, so a plain call gives the normal consent text, lets the
+         * user back out and accepts agreement at once.
+         *
+         * With [mustReadFirst] the agree button stays disabled until the user has opened both the
+         * user terms and the privacy page. The extra link of the one-key text is not counted.
          */
         fun startPrivacyActivity(
             activity: Activity,
             requestCode: Int,
             oneKeyLogin: Boolean = false,
-            canNotClose: Boolean = false
+            canNotClose: Boolean = false,
+            mustReadFirst: Boolean = false
         ) {
             val intent = Intent(activity, PrivacyActivity::class.java).apply {
                 putExtra("requestCode", requestCode)
                 putExtra("oneKeyLogin", oneKeyLogin)
                 putExtra("canNotClose", canNotClose)
+                putExtra("mustReadFirst", mustReadFirst)
             }
             activity.startActivity(intent)
         }
@@ -66,6 +76,15 @@
     private val canNotClose: Boolean by lazy {
         intent?.getBooleanExtra("canNotClose", false) ?: false
     }
+
+    private val mustReadFirst: Boolean by lazy {
+        intent?.getBooleanExtra("mustReadFirst", false) ?: false
+    }
+
+    // Set when the user taps the matching link. They only affect the agree button when
+    // mustReadFirst is set.
+    private var termsOpened = false
+    private var privacyOpened = false
 
     override fun getViewBind(): AccountPrivacyActivityBinding =
         AccountPrivacyActivityBinding.inflate(layoutInflater)
@@ -84,6 +103,33 @@
 
             it.tvSure.setOnClickListener { clickResult(true) }
         }
+        // Must come after spanConfig, which counts a page without a link as opened.
+        updateSureButton()
+    }
+
+    /**
+     * Enables the agree button once both pages were opened. Without mustReadFirst the button is
+     * left exactly as the layout defines it.
+     */
+    private fun updateSureButton() {
+        if (!mustReadFirst) return
+        val ready = termsOpened && privacyOpened
+        binding.tvSure.isEnabled = ready
+        binding.tvSure.alpha = if (ready) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Keep a page that spanConfig already counted as opened, whatever was saved before.
+        termsOpened = termsOpened || savedInstanceState.getBoolean(STATE_TERMS_OPENED)
+        privacyOpened = privacyOpened || savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+        updateSureButton()
     }
 
     private fun clickResult(agree: Boolean) {
@@ -107,6 +153,11 @@
         val userReport = getString(RES_R.string.user_report)
         val privacyReport = getString(RES_R.string.privacy_report)
         val oneKeyTip = getString(RES_R.string.one_key_tip)
+
+        // A page whose phrase is missing from the text has no link to tap, so it must not keep
+        // the agree button disabled.
+        if (!content.contains(userReport)) termsOpened = true
+        if (!content.contains(privacyReport)) privacyOpened = true
 
         val spannableString = content.toSpannableString().apply {
             if (isOneKeyLogin) {
@@ -125,6 +176,8 @@
             // "...philipsUserTerms?lang=en&appkey=" followed by the package name.
             setSpanAction(
                 userReport, getClickableSpan(clickAction = {
+                    termsOpened = true
+                    updateSureButton()
                     val language: String = Locale.getDefault().language // 设备语言
                     val url: String =
                         String.format(
@@ -144,6 +197,8 @@
             // device language.
             setSpanAction(
                 privacyReport, getClickableSpan(clickAction = {
+                    privacyOpened = true
+                    updateSureButton()
                     val language: String = Locale.getDefault().language // 设备语言
                     val url: String =
                         String.format(
